When an admin confirms a second positioning mode while the first is still being sent, the screen can end up wrong. The answer to the first request is credited to whatever was picked last, so the label, the holder and its database row can show a mode the server never accepted. Going back to the stored mode during that wait is not sent at all. Picks made in quick succession should take effect in order, with the latest one winning, and the screen should only store what the server has confirmed. Single picks should behave as they do today.

The confirm button of the dialog writes the checked button's value straight into mFrequency, before it decides whether anything is to be sent. onApiResult later reads that same field to learn which mode the server has just accepted. One field therefore plays two parts, the pick that was just made and the request that is being answered. The two agree only as long as nobody confirms the dialog again between sending and answering.

Nothing in the dialog code prevents that second confirmation. The row's onClick asks only whether the holder is an admin, and then it preselects a mode and shows the dialog. A progress display is up during the request, and it may well block touches most of the time, but whether it can be dismissed by the user still has to be checked. I don't want the correctness of a stored setting to rest on an overlay, so the screen itself should know that a request is under way.

The first bad case starts with a stored frequency of 1. The admin picks 2, which is sent, and mFrequency is 2. Before the answer the admin opens the dialog again and confirms 1. Now mFrequency becomes 1, but since 1 equals the stored frequency nothing is sent. When the success for 2 arrives, the present lines call setFrequency with 1, write the row and label it with the name at index 1. The server has accepted 2, the screen claims 1, and the admin's last wish never reached the server.

The second case has two requests in the air. From a stored 1 the admin picks 2 and then 3, and both are sent because both differ from 1. The success for 2 arrives while mFrequency is already 3, so 3 is stored without having been confirmed. If the request for 3 then fails, the failure branch leaves the stored value and the label alone, which is normally right but here preserves the wrong 3. The server last accepted 2.

I could try to tell the answers apart by the tag argument of onApiResult. I don't know what the request layer puts there, though, and setLocationFreq takes only the activity, the user's id, the holder's id and the frequency. Even with a reliable tag, two overlapping requests could probably reach the server in either order, so the last pick would not be certain to win. Sending one request at a time removes both doubts, because an answer can then belong to only one frequency.

Another simple way out is to refuse to open the dialog while a request is pending. That keeps the data honest, but a mistaken tap would then have to be waited out, and the row would appear dead without any explanation. Keeping the latest pick and sending it after the answer costs one more field and gives the admin what was asked for. A whole queue would be too much: if somebody picks 2, then 3, then 4, the 3 has no value once 4 is chosen, so a single waiting slot is enough.

So I split the state in two. mSentFrequency holds the frequency whose answer is awaited, and mNextFrequency holds the latest pick made during that wait. Both use NONE, which is -1, for empty; zero can't serve, because 0 is a real mode. The confirm button keeps its arithmetic, so nothing checked still gives -2 and is rejected, while a valid value goes to pickFrequency. With nothing under way, that method does what happens today: a pick equal to the stored frequency is dropped, and any other goes out with the progress display.

While a request is pending, the comparison with the stored frequency must not be used to drop a pick, since that value may be about to change. Going back to 1 while 2 is under way is a real request, and it has to wait and be judged afterwards. The one pick that needs no waiting is the same frequency that is already on its way. Confirming it also clears any earlier waiting pick, because the admin has returned to it. In that sense the latest confirmation always decides.

In onApiResult I take both values into locals and empty the fields first, so that a follow-up send starts from a clean state. On success the answered frequency goes into the holder, the row and the label. Only then is the waiting pick compared with the stored frequency. In the first example the success for 2 stores 2, then 1 differs from 2 and is sent, and its own success stores 1. In the second example 2 is stored, 3 is sent alone, and if that fails the screen stays at 2 with the failure message.

A failure while a pick is waiting needs some care. If the waiting frequency differs from the stored one, it is still worth sending, and telling the admin that the abandoned pick failed would only confuse. If 2 fails and the waiting pick is 1, with 1 still stored, the screen already shows what was wanted last, so I close the progress display without a failure message. A failure with nothing waiting shows message_operation_failed, exactly as now. Before a follow-up request I dismiss the progress display and let sendFrequency show it again, so that the two calls stay paired.

The dialog's preselection should follow the same state. At present it checks the stored mode, which during a wait would offer the old mode again and make a careless confirmation undo the pick. I let it start from the waiting pick, then the one under way, then the stored frequency. It still passes through modeIndex, so an unknown stored value opens on normal as before. The label keeps showing only confirmed modes, since it is what the admin reads as the current setting.

Results that arrive once the screen is finishing stay ignored, and a waiting pick is then dropped with the screen. Writing from a closing screen looks tempting, but updateHolder receives the whole holder, and by then another screen may have changed other fields of it; that is a separate question. I do add one condition to the guard: an answer when nothing is awaited is ignored, because NONE would otherwise index MODES at -1. Both places that open this screen do so with a plain Intent for the class, and nothing changes for them. One assumption needs checking, that every request ends in an onApiResult call, success or not; otherwise a later pick would wait forever.

A test should drive the confirm button and onApiResult with a recording stand-in for the request layer. From a stored 1, picking 2 then 1 should send 2 only, and send 1 after the success, with the stored value going to 2 and then 1. Picking 2, 3 and 4 should send 2 and then 4, never 3. Picking 2 then 3, with success followed by failure, should leave 2 stored and labelled. Picking 2 then 1 with a failure should send nothing more and show no failure message. The single-pick cases, including the stored mode picked again, should be pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Shows the watch's positioning mode and lets an admin change it through a radio dialog built once
- * in onCreate. A pick that differs from the stored frequency is sent to the server. Only when
- * LOCATION_FREQ succeeds are the holder, its database row and the label updated, using the value
- * kept in mFrequency. The holder and user come from the intent, and a missing user leads to
- * App.exitToLogin.
+ * in onCreate. A pick that differs from the stored frequency is sent to the server, one at a time:
+ * a pick made while another is under way waits for its answer. Only when LOCATION_FREQ succeeds are
+ * the holder, its database row and the label updated, using the value kept in mSentFrequency. The
+ * holder and user come from the intent, and a missing user leads to App.exitToLogin.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -39,6 +39,9 @@
     private static final int[] MODES = {R.string.freq_model_save, R.string.freq_model_normal,
             R.string.freq_model_high, R.string.freq_model_track, R.string.freq_model_jsave};
 
+    /** No frequency: nothing is under way, or nothing is waiting. */
+    private static final int NONE = -1;
+
     @ViewInject(R.id.stvLocationFreq)
     private SuperTextView stvLocationFreq;
     private RadioGroup mFreqGroup;
@@ -46,9 +49,15 @@
     private User currentUser;
     private HolderBean mHolderBean;
     /**
-     * The frequency last sent, read back by onApiResult when the server confirms it.
+     * The frequency under way to the server, read back by onApiResult when its answer comes, or
+     * NONE when no answer is awaited.
      */
-    private int mFrequency;
+    private int mSentFrequency = NONE;
+    /**
+     * The latest pick made while mSentFrequency was under way, sent once that answer is in, or
+     * NONE when no pick is waiting.
+     */
+    private int mNextFrequency = NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,44 +111,78 @@
                 mDialog.dismiss();
                 // Undoes the offset: the button with id 3 gives frequency 2, and nothing checked
                 // gives -1 - 1 = -2, which the test below rejects.
-                mFrequency = mFreqGroup.getCheckedRadioButtonId() - 1;
-                // Picking the mode already stored sends nothing and shows no progress.
-                if (mFrequency >= 0 && mFrequency != mHolderBean.getFrequency()) {
-                    ProgressHUD.showProgress(LocationModeActivity.this, R.string.submiting);
-                    SWHttpApi.setLocationFreq(LocationModeActivity.this, currentUser.getId(),
-                            mHolderBean.getHolderId(), mFrequency);
+                int picked = mFreqGroup.getCheckedRadioButtonId() - 1;
+                if (picked >= 0) {
+                    pickFrequency(picked);
                 }
             }
         });
     }
 
+    /** Sends a pick at once, or keeps it until the one under way has been answered. */
+    private void pickFrequency(int frequency) {
+        if (mSentFrequency != NONE) {
+            // The latest pick replaces one that was waiting. It is not compared with the stored
+            // frequency yet, since the awaited answer may change that.
+            mNextFrequency = frequency == mSentFrequency ? NONE : frequency;
+        } else if (frequency != mHolderBean.getFrequency()) {
+            // Picking the mode already stored sends nothing and shows no progress.
+            sendFrequency(frequency);
+        }
+    }
+
+    private void sendFrequency(int frequency) {
+        mSentFrequency = frequency;
+        ProgressHUD.showProgress(this, R.string.submiting);
+        SWHttpApi.setLocationFreq(this, currentUser.getId(), mHolderBean.getHolderId(), frequency);
+    }
+
+    /** The frequency picked last, or the stored one when no pick is waiting or under way. */
+    private int latestFrequency() {
+        if (mNextFrequency != NONE) {
+            return mNextFrequency;
+        }
+        return mSentFrequency != NONE ? mSentFrequency : mHolderBean.getFrequency();
+    }
+
     @OnClick(R.id.stvLocationFreq)
     public void onClick(View view) {
         if (mHolderBean.isAdmin()) {
-            // Preselects the current mode, shown as normal when the frequency is unknown.
-            mFreqGroup.check(modeIndex(mHolderBean.getFrequency()) + 1);
+            // Preselects the latest mode, shown as normal when the frequency is unknown.
+            mFreqGroup.check(modeIndex(latestFrequency()) + 1);
             mDialog.show();
         }
     }
 
     @Override
     public void onApiResult(boolean success, String msg, ApiEnum api, ReturnBean<?> rb, Object tag) {
-        // Results of other calls are ignored, as are results that arrive once the screen is
-        // finishing.
-        if (api != ApiEnum.LOCATION_FREQ || isFinishing()) {
+        // Results of other calls are ignored, as are results that arrive when no answer is awaited
+        // or once the screen is finishing.
+        if (api != ApiEnum.LOCATION_FREQ || mSentFrequency == NONE || isFinishing()) {
             return;
         }
-        if (!success) {
-            // The stored frequency and the label stay as they were.
+        int answered = mSentFrequency;
+        int next = mNextFrequency;
+        mSentFrequency = NONE;
+        mNextFrequency = NONE;
+        // After a failure the stored frequency and the label stay as they were.
+        if (success) {
+            // Kept in the database, which the watch settings reload from when they resume.
+            mHolderBean.setFrequency(answered);
+            DBAdapter.updateHolder(this, mHolderBean);
+            // answered is between 0 and 4 here, since the dialog only sends values from its
+            // buttons, so the MODES lookup stays in range.
+            stvLocationFreq.setRightString(getString(MODES[answered]));
+        }
+        if (next != NONE && next != mHolderBean.getFrequency()) {
+            // The waiting pick goes out now, whether or not the one before it succeeded.
+            ProgressHUD.dismissProgress(this);
+            sendFrequency(next);
+        } else if (success || next != NONE) {
+            // The mode picked last is the stored one, even if an abandoned pick failed.
+            ProgressHUD.dismissProgress(this);
+        } else {
             ProgressHUD.dismissProgress(this, false, R.string.message_operation_failed);
-            return;
         }
-        // Kept in the database, which the watch settings reload from when they resume.
-        mHolderBean.setFrequency(mFrequency);
-        DBAdapter.updateHolder(this, mHolderBean);
-        // mFrequency is between 0 and 4 here, since the dialog only sends values from its buttons,
-        // so the MODES lookup stays in range.
-        stvLocationFreq.setRightString(getString(MODES[mFrequency]));
-        ProgressHUD.dismissProgress(this);
     }
 }
